Copying request parameters without the data source keys goes wrong in two edge cases. When parameters are copied into a map that already has entries, that map's own "mode", "uri" or similar entry is silently deleted, although only the incoming parameters should be filtered. And when there are no parameters at all, the caller receives a shared map instead of one of its own, so adding to the result is not safe for exactly that input. Entries already in the receiving map should survive, and the returned copy should always belong to the caller. Ordinary copies must stay as they are.

The two static forms of copyDataSourceParameters have one job: hand over request parameters with the five names digest, uri, mode, verb and pragma left out. For a filled source and a fresh target they do that. The trouble lies at the edges, where the target is not fresh or the source is empty, and in both cases the caller gets something that the method name does not suggest.

The first weakness is in the form that takes a target and a source. It calls target.putAll(source) and then target.keySet().removeAll(DATA_SOURCE_KEYS). The filter therefore runs over the merged map, not over what comes in. By then nothing tells an entry that arrived from the source from one that the target held before, so both go. The existing comment even admits this, which tells me it is a known side effect, but nothing in the method makes it desirable.

An example shows the loss. Take a target holding mode=download and lang=en, and a source holding uri=x and page=2. Today putAll makes four entries, then the removal takes out uri and also mode, leaving lang=en and page=2. The source never mentions mode, yet the target's value is gone. With filtering on the way in, the result is mode=download, lang=en and page=2, and only uri is held back.

A collision is the sharper variant. If the target holds mode=download and the source brings mode=view, putAll first overwrites the value and the removal then drops the key, so neither survives. Afterwards the source's mode is skipped before it reaches the target, and download stays. That is the only reading consistent with the rule that these names are never copied: a name that is not copied cannot overwrite anything either.

The second weakness is in the form that returns a map. For an empty input it returns EMPTY_MAP, for anything else a new hash map. A caller that adds a parameter to the result works as long as the request carries at least one parameter. With none, it writes to a shared object: either that map refuses the write, which is probably the case, or it accepts it and the entry leaks to every other holder. Both are bad, and whether the caller runs into this at all depends on the request. An input holding only uri=x already gives a new empty map today, so two inputs with nothing to copy behave differently.

For the target form I loop over source.entrySet() and put only those entries whose key is not in DATA_SOURCE_KEYS. The alternative closest to the present code is to remember the target's data source entries before putAll and restore them after the removal. That needs a second map, and briefly leaves the target holding values that it should never hold. Copying the source to a temporary map, stripping that and then merging also works, but it allocates a whole map for what one lookup per entry decides.

The loop has a small side benefit. The inherited removeAll of the usual set classes chooses, by comparing sizes, which of the two collections does the matching, so a target with its own key comparison could match differently depending on how full it is. Asking DATA_SOURCE_KEYS directly always uses the exact, case-sensitive match that the comment on the set promises. A key spelled "URI" is copied, and a null key in the source is simply not a member of the set, so it is passed on to the target as putAll does today.

One case needs separate care: the same map passed as both target and source. Today putAll onto itself changes nothing and the removal strips the map in place. A plain loop would skip the data source keys and leave them all where they are, which quietly turns that call into a no-op. Here every entry is a source entry, so stripping remains the right answer, and I keep the in-place removal for it. The check is on identity, because two equal but distinct maps are an ordinary copy. I compare through Object so that the differing wildcard types of the two parameters play no part.

For the returning form, the simplest answer is to drop the distinction altogether. A new hash map is created every time and the target form fills it; for an empty source the loop does nothing. Keeping the shared map and documenting it as read-only is cheaper by one small allocation per request without parameters, but it leaves the caller to test for that case. The bean's own copyDataSourceParameters() delegates with getParameterMap(), so it gains the same guarantee without a change to its code.

As for callers, the download handler uses the one-map form, while the upload handler and the portlet resource service use the form on the bean. For non-empty parameters they get the same entries as before, since the map being filled starts empty. For empty parameters they get an empty map as before, only now their own. What still has to be checked is whether any caller of the target form relies on it to clean the target as well; such a caller would now keep its old entries.

The wording around the code has to follow. The class comment speaks of stripping keys out of parameter maps, which is no longer accurate for a map that is copied into. I also want the contract stated where it matters: the copy is the caller's map, but the value arrays are not duplicated. They are the same String[] objects as before, and I leave that alone because copying them is a separate question with its own cost.

Tests should pin down the edges. A target with mode=download must keep it, both when the source lacks mode and when it brings mode=view. A target without uri must not gain one from the source. Passing one map twice must strip it in place. Two calls with an empty map must return two distinct maps, each accepting a new entry without the other seeing it. Finally, a source with page=2, URI=a and uri=b must still yield page and URI only.

@@ -1,7 +1,8 @@
 /*
- * A resolution bean that adds a mode (by default "view") to the inherited request state and strips
- * the five data-source keys out of parameter maps. The copy constructor backs clone, while dispose
- * and reset put the mode back and clear the inherited state so an instance can be reused.
+ * A resolution bean that adds a mode (by default "view") to the inherited request state and leaves
+ * the five data-source keys out when it copies parameter maps. The copy constructor backs clone,
+ * while dispose and reset put the mode back and clear the inherited state so an instance can be
+ * reused.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -28,7 +29,12 @@
         "(C) Copyright Example Corp. All Rights reserved."; //$NON-NLS-1$
 
     /**
-     * Copies the parameters, without the data source keys, into a new map.
+     * Copies the parameters, without the data source keys, into a new map. The map belongs to the
+     * caller, who may change it, also when there was nothing to copy. The value arrays are shared
+     * with the given parameters.
+     *
+     * @param parameters the parameters to copy, must not be null but may be empty
+     * @return a new map, never null
      */
     public static Map<String,String[]> copyDataSourceParameters(
         final Map<? extends String,? extends String[]> parameters)
@@ -37,39 +43,58 @@
 
         Map<String,String[]> result;
         
-        // An empty input gives the shared EMPTY_MAP rather than a new map.
-        if (parameters.isEmpty())
+        // An empty input gives a new map as well, so the caller never writes to a shared one.
+        result = Collections.newHashMap();
+
+        copyDataSourceParameters(result, parameters);
+
+        return result;
+    }
+
+    /**
+     * Adds the source parameters, without the data source keys, to the target map. Entries that
+     * the target already holds under one of those keys are kept with their values. Under any other
+     * key the value from the source replaces the one in the target.
+     * <p>
+     * If both arguments are the same map, the data source keys are removed from it.
+     *
+     * @param target the map to add to, must not be null
+     * @param source the parameters to copy, must not be null but may be empty
+     * @return the target map
+     */
+    public static Map<? super String,? super String[]> copyDataSourceParameters(
+        final Map<? super String,? super String[]> target,
+        final Map<? extends String,? extends String[]> source)
+    {
+        assert target != null;
+        assert source != null;
+
+        if ((Object) target == source)
         {
-            result = EMPTY_MAP;
+            // Every entry is a source entry here, so the keys have to go from the map itself.
+            target.keySet().removeAll(DATA_SOURCE_KEYS);
         }
         else
         {
-            result = Collections.newHashMap();
-
-            copyDataSourceParameters(result, parameters);
+            // Filtering the source entries one by one leaves alone what the target held before
+            // this call.
+            for (final Map.Entry<? extends String,? extends String[]> entry : source.entrySet())
+            {
+                final String name = entry.getKey();
+
+                if (!DATA_SOURCE_KEYS.contains(name))
+                {
+                    target.put(name, entry.getValue());
+                }
+            }
         }
 
-        return result;
-    }
-
-    public static Map<? super String,? super String[]> copyDataSourceParameters(
-        final Map<? super String,? super String[]> target,
-        final Map<? extends String,? extends String[]> source)
-    {
-        assert target != null;
-        assert source != null;
-
-        // Copying first and then removing also deletes any of those keys the target already held
-        // before this call.
-        target.putAll(source);
-
-        target.keySet().removeAll(DATA_SOURCE_KEYS);
-
         return target;
     }
 
     /**
      * The same five names as IGNORED_KEYS; matching is exact and case-sensitive, so "URI" is kept.
+     * The names are held back from what is copied, not from a map that is copied into.
      */
     private static final Set<String> DATA_SOURCE_KEYS =
         new HashSet<String>(Arrays.asList(new String[]{"digest", "uri", "mode", "verb", "pragma"})); //$NON-NLS-5$
@@ -109,6 +134,12 @@
         return new ContentHandlerBean(this);
     }
 
+    /**
+     * Copies the parameters of this bean, without the data source keys, into a new map. Adding to
+     * the map or removing from it does not touch the parameter map of the bean.
+     *
+     * @return a new map, never null, empty if there is nothing to copy
+     */
     public Map<String,String[]> copyDataSourceParameters()
     {
         return copyDataSourceParameters(getParameterMap());
